The serialization tests only check that a realm with status OK is written as "ok". Nothing checks how any other status is written, so a change in how statuses are turned into text could slip through unnoticed. Every status a realm can carry should be covered, each expected in lower case beside an empty instances object, and a failure should name the status that broke.

Today aRealmWithoutAnInstanceMapSerializes builds one SimpleRegistry whose single realm "r" has RegistryInfoServiceStatus.OK and null for its last two arguments. It then checks that the serialized text contains "r":{"status":"ok","instances":{}}. Its comment states the contract, that the status is written in lower case, but only one status backs that claim. If serialize special-cased OK, or lower-cased only some constants, this test would still pass.

I want a sibling test that walks RegistryInfoServiceStatus.values() and, for each constant, builds the same one-realm registry and checks the same fragment, with the expected status text taken from status.name().toLowerCase(Locale.ROOT). Locale.ROOT matters because a default locale such as Turkish would turn an uppercase I into a dotless i and make the expectation wrong for reasons unrelated to the code under test. That means a Locale import, which is the second place the file has to change.

I could put every status into one registry, one realm each, and serialize once. But the realm map is passed straight into the SimpleRegistryInfoServiceVersion constructor, and with Map.of the compiler infers its value type from that parameter. A HashMap built up in a loop would carry the concrete realm type, and that probably fails to compile if the parameter is declared against the registry interface type. A fresh registry per status reuses exactly the construction the existing test already compiles with, so I take that. With only a handful of constants the extra registries cost nothing, and each assertion stays isolated.

For OK the new loop checks the same fragment the existing test does: "r":{"status":"ok","instances":{}}. For another constant, say one named FAILED if the enum has it, it expects "r":{"status":"failed","instances":{}}. Today no check covers that value at all. For a constant with an underscore the expectation keeps the underscore in lower case. That is the plain reading of "status in lower case", and it is probably what serialize does, since OK maps to "ok". If serialize uses some other mapping for such names, this test will point to it, which is the point. The assertion message names the status, so a failure says which constant broke rather than only that some contains check returned false.

Nothing else in the file changes. The existing OK test stays as it is, a readable single case that documents the null-instances behaviour. The threaded lastUpdated test and the JsonBackedRegistry merge test are untouched. Each registry still gets setLastUpdated(new Date(0)) as before, so serialize has a time to write and the only thing that varies is the status.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +49,24 @@
                 Map.of(1, new SimpleRegistry.SimpleRegistryInfoServiceVersion(1, "", Map.of("r", realm))))));
 
         assertTrue(registry.serialize().contains("\"r\":{\"status\":\"ok\",\"instances\":{}}"));
+    }
+
+    @Test
+    void everyStatusOfARealmIsWrittenInLowerCase() {
+        // Only OK is checked above; each status in turn gets its own registry with one realm, and
+        // each must come out as its constant name in lower case beside an empty instances object.
+        for (RegistryInfoServiceStatus status : RegistryInfoServiceStatus.values()) {
+            SimpleRegistry registry = new SimpleRegistry();
+            registry.setLastUpdated(new Date(0));
+            SimpleRegistry.SimpleRegistryInfoServiceRealm realm =
+                    new SimpleRegistry.SimpleRegistryInfoServiceRealm("r", status, null, null);
+            registry.setServices(Map.of("svc", new SimpleRegistry.SimpleRegistryInfoService("svc", null, null, null,
+                    Map.of(1, new SimpleRegistry.SimpleRegistryInfoServiceVersion(1, "", Map.of("r", realm))))));
+
+            String lower = status.name().toLowerCase(Locale.ROOT);
+            assertTrue(registry.serialize().contains("\"r\":{\"status\":\"" + lower + "\",\"instances\":{}}"),
+                    "status " + status + " is not written as " + lower);
+        }
     }
 
     @Test
